The tests for aspect ratios and fitting a size into bounds lean heavily on landscape input. The wider ratios are checked only for landscape sizes, small images and center cropping are tried only with a wide source, and the size list strings hold only landscape entries. A mix-up of width and height, or a fit that always follows the width, could go unnoticed, although the camera is used both upright and sideways. Please extend the tests so that each of these areas is also checked in the other orientation, keeping every existing check as it is.

The present cases pin numbers well but mostly from one side. The checks for 21:9 and 2:1 use 3840x1644 and 2160x1080, both wider than high. The accuracy checks use 1600x1225 and 2400x1080, again wide. The small image is 100x50, the cropped photo is 4000x3000, and the size strings carry 4000x3000, 1920x1080 and 1280x720. A helper that treats its first argument as the long side would satisfy all of those lines.

That matters because orientation is where this kind of arithmetic usually goes wrong. Fitting a ratio into a box means choosing which side limits the result, and a wide source in a square box always hits the width first. Take 100x50 in 400x400 without the down-only restriction: the current expectation is 400x200. Code that always scaled to the box width would give exactly that. For 50x100 the same faulty code would give 400x800, which overflows the box, while the right answer is 200x400. So the portrait input separates a correct fit from a lucky one.

I prefer explicit portrait expectations over a helper that swaps the arguments and compares the two results. A swap comparison only proves that the two orientations agree with each other, and it hides the expected figures. The existing style is a literal input next to a literal result, and a failure in that form says at once which size was wrong. It also lets me leave every present assertion untouched, which keeps the landscape coverage exactly as strong as it is.

For the ratios themselves, I want 16:9, 21:9, 2:1 and 11:5 each recognised from an upright size: 1080x1920, 1644x3840, 1080x2160 and 1080x2376. The last is exactly 2.2 when the long side is divided by the short one, so it needs no wide accuracy. These stand in their own test, because the claim that orientation is ignored deserves a name that shows up when it breaks.

Accuracy needs the same treatment, since a tolerance applied to the inverted ratio behaves differently. 1600 by 1225 is about 1.306, roughly 0.027 away from 4:3, which is why it is unknown by default and accepted at 0.03. Inverted, 0.766 lies only about 0.016 from 0.75, so a comparison on the raw quotient would be noticeably more lenient for portrait. Expecting 1225x1600 to be unknown by default and 4:3 at 0.03 states that both orientations get the same strictness. This presumes that the lookup probably normalises to long over short; if it does not, the default case is the one to look at first. The upright 1080x2400 should likewise still land on 11:5 at 0.05.

For sizes, a 3000x4000 photo in a 2400x2400 box should become 1800x2400, and 50x100 should stay as it is with the down-only flag. I also want one box that is not square: 3000x4000 into 1080x2400 gives 1080x1440, because there the width limits even a portrait source. That catches code which picks the limiting side from the source shape alone. Cropping mirrors the existing case, so 1440 by 1080 becomes 1080 by 1440, with the same 0.01 tolerance on the floats.

Centered bounds get three additions around the existing 1080x2400 screen. Turning both the 16:9 preview and the screen gives a left and right inset of 240 in place of the top and bottom one. Turning only the preview against the screen is the harsher case: 4:3 in 1080x2400 is 810 high and sits from 795 to 1605, and 3:4 in 2400x1080 has those same numbers horizontally. I choose inputs whose results are whole pixels with an even remainder, so that no expectation rests on a rounding rule.

The overload that fills a given rectangle is checked with offset bounds of 100 to 500 and a 4:3 ratio, which insets the top and bottom by 50. With 3:4 the inset moves to the sides, giving 150, 100, 450, 500. I place this before the empty-bounds check, so the shared rectangle still holds a real area when that check expects it to be emptied.

Finally, the string parser should keep width first for upright entries. A list of 3000x4000 and 1080x1920 with the trailing null character, a single 720x1280, and a list mixing both orientations show that entries are neither swapped nor reordered. The helpers themselves need no change for any of this if they already treat orientation properly, which I expect but still have to confirm by running the tests.

@@ -30,14 +30,28 @@
 
 
     @Test
+    fun aspectRatioIgnoresOrientation() {
+        // portrait sizes have the ratio of their landscape counterparts
+        assertEquals(AspectRatio.RATIO_16x9, Size(1080, 1920).aspectRatio)
+        assertEquals(AspectRatio.RATIO_21x9, Size(1644, 3840).aspectRatio)
+        assertEquals(AspectRatio.RATIO_2x1, Size(1080, 2160).aspectRatio)
+        assertEquals(AspectRatio.RATIO_11x5, Size(1080, 2376).aspectRatio)
+    }
+
+
+    @Test
     fun unknownRatioAndAccuracy() {
         // 1600x1200 is 4:3, 1600x1225 is not within default accuracy
         assertEquals(AspectRatio.UNKNOWN, AspectRatio.get(1600, 1225))
         assertEquals(AspectRatio.RATIO_4x3, AspectRatio.get(1600, 1225, 0.03f))
+        // accuracy is equally strict in portrait
+        assertEquals(AspectRatio.UNKNOWN, AspectRatio.get(1225, 1600))
+        assertEquals(AspectRatio.RATIO_4x3, AspectRatio.get(1225, 1600, 0.03f))
         assertEquals(AspectRatio.UNKNOWN, AspectRatio.get(0, 1080))
         assertEquals(AspectRatio.UNKNOWN, Size(0, 0).aspectRatio)
         // 20:9 (2.222) is nearer to 11:5 (2.2) than to 2:1 with wide accuracy
         assertEquals(AspectRatio.RATIO_11x5, AspectRatio.get(2400, 1080, 0.05f))
+        assertEquals(AspectRatio.RATIO_11x5, AspectRatio.get(1080, 2400, 0.05f))
     }
 
 
@@ -48,12 +62,22 @@
         // small image is not enlarged with downOnly, but is without it
         assertEquals(Size(100, 50), SizeUtils.getRatioStretchedSize(100, 50, 400, 400, true))
         assertEquals(Size(400, 200), SizeUtils.getRatioStretchedSize(100, 50, 400, 400, false))
+        // portrait sizes are limited by the height of a square box
+        assertEquals(Size(1800, 2400), SizeUtils.getRatioStretchedSize(3000, 4000, 2400, 2400, true))
+        assertEquals(Size(50, 100), SizeUtils.getRatioStretchedSize(50, 100, 400, 400, true))
+        assertEquals(Size(200, 400), SizeUtils.getRatioStretchedSize(50, 100, 400, 400, false))
+        // but by the width of a box that is narrower than the photo
+        assertEquals(Size(1080, 1440), SizeUtils.getRatioStretchedSize(3000, 4000, 1080, 2400, true))
         // invalid sizes give empty result
         assertEquals(Size(0, 0), SizeUtils.getRatioStretchedSize(0, 50, 400, 400, false))
         // center cropped size covers the box
         val cropped = SizeUtils.getRatioCenterCroppedSize(4000, 3000, 1080, 1080, false)
         assertEquals(1440f, cropped.width, 0.01f)
         assertEquals(1080f, cropped.height, 0.01f)
+        // portrait photo overflows the box vertically instead
+        val croppedPortrait = SizeUtils.getRatioCenterCroppedSize(3000, 4000, 1080, 1080, false)
+        assertEquals(1080f, croppedPortrait.width, 0.01f)
+        assertEquals(1440f, croppedPortrait.height, 0.01f)
     }
 
 
@@ -62,10 +86,19 @@
         // 16:9 preview in a 1080x2400 portrait screen
         val bounds = SizeUtils.getRatioStretchedBounds(1080, 1920, Rect(0, 0, 1080, 2400), false)
         assertEquals(Rect(0, 240, 1080, 2160), bounds)
+        // same preview and screen, both turned to landscape
+        val landscapeBounds = SizeUtils.getRatioStretchedBounds(1920, 1080, Rect(0, 0, 2400, 1080), false)
+        assertEquals(Rect(240, 0, 2160, 1080), landscapeBounds)
+        // preview turned against the screen
+        assertEquals(Rect(0, 795, 1080, 1605), SizeUtils.getRatioStretchedBounds(4, 3, Rect(0, 0, 1080, 2400), false))
+        assertEquals(Rect(795, 0, 1605, 1080), SizeUtils.getRatioStretchedBounds(3, 4, Rect(0, 0, 2400, 1080), false))
         // offset bounds stay offset
         val result = Rect()
         assertTrue(SizeUtils.getRatioStretchedBounds(4, 3, Rect(100, 100, 500, 500), false, result))
         assertEquals(Rect(100, 150, 500, 450), result)
+        // portrait ratio is inset at the sides
+        assertTrue(SizeUtils.getRatioStretchedBounds(3, 4, Rect(100, 100, 500, 500), false, result))
+        assertEquals(Rect(150, 100, 450, 500), result)
         assertFalse(SizeUtils.getRatioStretchedBounds(4, 3, Rect(), false, result))
         assertTrue(result.isEmpty)
     }
@@ -77,4 +110,14 @@
         assertEquals(listOf(Size(1280, 720)), SizeUtils.stringToSizeList("1280x720"))
         assertEquals(emptyList<Size>(), SizeUtils.stringToSizeList(""))
     }
+
+
+    @Test
+    fun parsedSizeListKeepsOrientation() {
+        // width stays first, also for portrait sizes
+        assertEquals(listOf(Size(3000, 4000), Size(1080, 1920)), SizeUtils.stringToSizeList("3000x4000,1080x1920\u0000"))
+        assertEquals(listOf(Size(720, 1280)), SizeUtils.stringToSizeList("720x1280"))
+        // both orientations in one list are neither swapped nor reordered
+        assertEquals(listOf(Size(1080, 1920), Size(1920, 1080)), SizeUtils.stringToSizeList("1080x1920,1920x1080"))
+    }
 }
